The report builder holds a list of pending items, but it offers no way to show them: none of its methods turns that list into anything readable. Callers should be able to get the pending items as short numbered text, in list order, with a cap on how many are written and a clear count of those left out. Asking for the text must not alter the list.

The class comment describes the situation plainly. The object holds a pending-item list among its state, yet all six methods return null and leave the fields alone. So the list is carried around without the builder ever using it, and anyone who wants to show what is pending has to reach for the list and format it separately. For something called a report builder, producing that text is a natural first job, and it needs nothing beyond the state already held.

I add one public method, formatPendingItems, which takes the maximum number of items to write. It walks the list, numbers each entry from 1 and joins the lines with StringJoiner, a class createScanner probably keeps imported already; that import is worth confirming when compiling. I considered giving one of the existing methods a real result, buildStringBuilder being the tempting one, but its parameters have nothing to do with pending items, and callers may rely on the null it gives now. A separate method leaves those results as they are. I also prefer reading the list to polling it, because the class comment promises that no method changes shared state and that calling order does not matter. Draining would break both promises.

With three pending items, "alpha", "beta" and "gamma", there is no call today that yields any text from them. Under the new method, a maximum of 2 gives three lines: "1. alpha", "2. beta" and "(1 more)". A maximum of 3 or higher gives the three numbered items and no closing line, since the omitted count is then zero. A maximum of 0 gives just "(3 more)", which is a reasonable way to ask for a bare count.

The list may not have been assigned yet, and I treat that the same as having nothing pending: the result is an empty string, so a caller can append it without a special case. A null element inside the list is written as the word null through ordinary string concatenation and still takes its number, which keeps the numbering in step with list positions. A negative maximum has no sensible meaning, so it is rejected with an IllegalArgumentException naming the value, and that check comes first so the mistake surfaces even when nothing is pending. An item whose own text contains a line break will spread over several lines; I leave that alone rather than rewrite what the item says about itself.

The class comment has to change too, because its claim that each method returns null would no longer hold for all of them. I limit that claim to the six existing methods and mention the seventh, while the closing sentence about shared state stays true. Tests should pin down the cap just below, at and above the list size, the zero and negative maximums, the unassigned and empty lists, and that the list has the same contents after a call as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds report state (a pending-item list, properties and four fixed string constants) with six
- * methods that make a thread, streams, a builder, a scanner, a number and an error. Each one
- * returns null and leaves its arguments and the fields alone. None changes shared state, so any
- * calling order gives the same results.
+ * methods that make a thread, streams, a builder, a scanner, a number and an error. Each of those
+ * returns null and leaves its arguments and the fields alone. A seventh method renders the pending
+ * items as text. None changes shared state, so any calling order gives the same results.
  */
 package norrovan.tools;
 
@@ -50,6 +50,34 @@
 		return null;
 	}
 
+	/**
+	 * Renders the pending items in list order, one per line, numbered from 1. At most maxItems
+	 * are written; if more are pending, a last line gives the number left out. The result is
+	 * empty when the list is unassigned or has no items, and the list is not changed.
+	 */
+	public String formatPendingItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems is negative: " + maxItems);
+		}
+		if (pendingItems == null) {
+			return "";
+		}
+		StringJoiner lines = new StringJoiner("\n");
+		int shown = 0;
+		for (Object item : pendingItems) {
+			if (shown == maxItems) {
+				break;
+			}
+			shown++;
+			lines.add(shown + ". " + item);
+		}
+		int omitted = pendingItems.size() - shown;
+		if (omitted > 0) {
+			lines.add("(" + omitted + " more)");
+		}
+		return lines.toString();
+	}
+
 	private BufferedInputStream wrapInput(HashMap mapSeed,
 			Character characterSeed, PropertyResourceBundle bundleSeed,
 			DataOutputStream streamSeed) {
